The category list does not keep its highlight in step with the selection. When the screen calls setCurrentPosition, the stored index changes but the rows on screen do not: the old row stays highlighted and the new one stays white until they happen to be rebound.

A tap also mixes two kinds of row position. During pending list updates it can highlight one row while reporting another category to the listener, or store "no position" as the selection.

The highlight should follow the selection immediately, whether it comes from a tap or from the caller. A tap should always highlight and report the same row.

The adapter keeps the selected category index in currentPosition. onBindViewHolder paints the row whose position equals it with type_foused and paints every other row white. So the picture on screen is only correct for rows that were bound after the last change to currentPosition. Anything that changes the index has to make sure the old row and the new row are bound again.

The tap path does that: it notifies the new row and then the old one. setCurrentPosition does not. It only assigns the field, and its javadoc states this openly. Take a list where row 0 is highlighted and both rows are on screen. After setCurrentPosition(3), row 0 still draws type_foused and row 3 still draws white. The highlight only corrects itself when those rows scroll out and back in, or when the caller triggers a full refresh. A caller that uses this method to sync the list with some other navigation, which is what it exists for, gets a wrong highlight. The documentation describes the symptom rather than a useful contract, so I treat it as the bug.

The second weakness is in TypeHolder.onClick. It compares currentPosition with getLayoutPosition(), assigns getAdapterPosition(), and then reads mData and reports to the listener with getLayoutPosition() again. Usually the two values agree. They differ while the adapter has changes that are not laid out yet. Suppose row 2 is tapped right after an item was inserted above it. The layout position is still 2 but the adapter position is already 3. The old code highlights row 3 and hands the listener mData.get(2) at index 2, so the highlighted category and the loaded subcategories disagree.

Worse, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be resolved. The old code would then store -1 as the selection and call notifyItemChanged(-1), which is probably rejected or produces a bogus change. No row is highlighted afterwards, yet the listener is still told that row 2 was chosen.

I fix the tap by reading getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION. Then I use that single value for the comparison, the new selection, the mData lookup and the listener arguments. getAdapterPosition() is the right source because the position handed to onBindViewHolder, and therefore what the highlight is compared against, is an adapter position. RecyclerView is already imported, so no new import is needed. Tapping the row that is already selected still does nothing and still does not call the listener, as the existing comment promises.

For the shared behaviour I add a private moveSelection(int). It remembers the old index, stores the new one, and notifies the new row and then the old row, the same order the tap used before. The "row 0 to row 3 notifies 3 and then 0" example comment moves there. Both the tap and setCurrentPosition go through it, so the two entry points cannot drift apart again. setCurrentPosition skips the work when the value does not change, which avoids a pointless rebind. Since the value is equal, the stored state is the same as before.

Edge cases matter because the field comment says the value is not checked against the list size. I keep that, since a caller may set the index before the data arrives and then refresh the list. Rejecting such a value would change what the caller gets today. Instead, notifications go through a small helper that only calls notifyItemChanged for indexes from 0 to getItemCount() - 1. Take setCurrentPosition(0) on an empty mData: the index is stored as 0 as before and no notification is sent. With five items, setCurrentPosition(7) stores 7 and only rebinds the previously highlighted row, which then turns white. onBindViewHolder already handles an index that matches no row. Callers who follow setCurrentPosition with notifyDataSetChanged keep working; the extra item notifications are merely redundant.

One caveat is probably worth checking in the fragment. notifyItemChanged must not be called while RecyclerView is computing a layout. Calling setCurrentPosition from inside a bind or layout callback would now throw where it used to be silent. Calling it from ordinary event handling or after data loads, which is the natural use, is fine. The fragment creates the adapter with its data list and registers itself as the click listener. Neither of those calls changes, and the listener still receives the category and its index.

I also update the comments that become false or incomplete. The file header now says that both ways of changing the selection rebind the affected rows. The field comment says out-of-range values are stored but never notified. The setCurrentPosition javadoc describes the immediate move instead of the deferred one.

A test should pin down a few cases. After setCurrentPosition(3) with row 0 selected, the adapter reports changes for 3 and then 0, and a fresh bind of row 3 uses type_foused. setCurrentPosition with the current value sends no change. An out-of-range value sends no change for itself. A click whose holder has no adapter position leaves currentPosition untouched and does not reach the listener. A normal click on row 2 reports mData.get(2) with index 2 and leaves currentPosition at 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-level product categories as a selectable list in which one row at a time has the
  * focused background. The selected index lives in currentPosition, is read while binding and is
- * changed either by a row tap or by the caller through setCurrentPosition. A tap on a different
- * row moves the highlight, rebinds the old and the new rows, and passes the tapped category to the
- * optional listener.
+ * changed either by a row tap or by the caller through setCurrentPosition. Both ways move the
+ * highlight at once by rebinding the old and the new rows. A tap on a different row also passes
+ * the tapped category to the optional listener.
  */
 package com.belrotec.qlgshop.adapter;
 
@@ -28,7 +28,7 @@
     Context mContext;
     /**
      * Starts at 0, so the first category is highlighted before any tap. The value is not checked
-     * against the list size.
+     * against the list size; an index outside the list is stored but never notified.
      */
     private int currentPosition = 0;//当前选中的角标
     private OnItemClickListener<ProductTypeBean.ResultBean> onItemClickListener;
@@ -61,11 +61,36 @@
     }
 
     /**
-     * Only stores the index and does not notify the adapter. The highlight therefore changes on
-     * screen only once the affected rows are bound again.
+     * Stores the index and rebinds the previously selected row and the new one, so the highlight
+     * moves on screen right away. Setting the index that is already selected does nothing.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        moveSelection(currentPosition);
+    }
+
+    /**
+     * Stores the new selection and rebinds both the new and the old rows so the highlight moves.
+     * For example, going from row 0 to row 3 notifies 3 and then 0, and only row 3 draws
+     * type_foused after rebinding.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyRowIfPresent(newPosition);
+        notifyRowIfPresent(oldPosition);
+    }
+
+    /**
+     * Rebinds the row only if the index lies inside the list, since the stored selection is not
+     * checked against the list size.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,18 +110,20 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position is what onBindViewHolder compares against, so the same value
+            // is used for the highlight and for the listener.
+            int position = getAdapterPosition();
+            // While the adapter has pending updates the holder may have no position; such a tap
+            // is ignored instead of storing RecyclerView.NO_POSITION as the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row that is already selected does nothing, and the listener is not
             // called either.
-            if (currentPosition != getLayoutPosition()) {
-                int oldCurrentPosiont = currentPosition;
-                currentPosition = getAdapterPosition();
-                // Both the new and the old rows are rebound so the highlight moves. For example,
-                // going from row 0 to row 3 notifies 3 and then 0, and only row 3 draws
-                // type_foused after rebinding.
-                notifyItemChanged(currentPosition);
-                notifyItemChanged(oldCurrentPosiont);
+            if (currentPosition != position) {
+                moveSelection(position);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(getLayoutPosition()), getLayoutPosition());
+                    onItemClickListener.onItemClick(mData.get(position), position);
                 }
             }
         }
